Choosing a cancel reason from the list also overwrites the separate "other reason" value, so anything the customer wrote there is lost. The list also marks its selected entry from that value, not from the selected reason. Text that happens to match a listed reason can therefore mark an entry nobody picked.

A choice from the list should set the reason and the selected reason only, and the marked entry should follow the selected reason. Screens that pass in these states will no longer find a listed choice in the other-reason state. Construction must stay as it is.

The handler works on three states: otherReason, reason and selectedReason. Kind 0 is the selection callback, and it writes the picked string into all three. The other branch fills the list, hands otherReason's current value over as the selected entry, and builds the kind 0 handler that reacts to a pick. So otherReason does two jobs: by its name it holds a reason apart from the listed ones, and in practice it also carries the list's selection. Those two uses collide as soon as a customer has put something there and then picks from the list.

The cause is the first write in kind 0 together with the read in the list branch. Each props up the other: because the list marks its entry from otherReason, a pick has to land in otherReason to become marked. If I only keep the pick from landing in otherReason, the list keeps showing whatever otherReason held and a fresh pick never appears as selected. If I only change the read, the marking is right but the customer's text is still wiped. Both have to move at once, with selectedReason as the source for the marked entry, since kind 0 already writes the pick there.

There is a trap in how the nested handler is built. It receives reason, otherReason, selectedReason, while the constructor takes otherReason first and reason second. The existing comment says this is harmless because kind 0 writes the same string everywhere, and today that is true. Once kind 0 skips one state it is no longer true: the nested handler's otherReason field would hold the reason state, so a pick would leave reason untouched and still overwrite the other text, exactly the reverse of what is wanted. The arguments therefore have to follow the parameter order, and the comment has to go with the assumption it describes.

Take otherReason holding "Gate is locked" and a pick that delivers "Ordered by mistake". Today all three states end up as "Ordered by mistake" and the first text is gone. Afterwards reason and selectedReason hold "Ordered by mistake" and otherReason still holds "Gate is locked". For the marking, let otherReason be "Ordered by mistake" and selectedReason "Too slow". Today the list is given "Ordered by mistake" as its selected entry; afterwards it is given "Too slow".

I considered keeping the write and restoring the old text afterwards, but that needs somewhere to remember it and leaves the state wrong in between. Clearing otherReason on a pick would lose the text just the same. Another constructor argument or another kind would be more machinery than the problem needs, because the three states already suffice. The constructor signature stays, so the order screen, which builds this with kind 1 and its own three states, compiles as before.

What that screen does notice is that its first state no longer receives a listed pick, while its second and third still do. If it reads the first state when the cancellation is sent, it would have to read the second instead; that still has to be checked. The checkbox item keeps receiving selectedReason and otherReason in the same order. It probably updates selectedReason when ticked, and that deserves a look too, since the marked list entry now depends on it. The starting value of selectedReason also reaches the list before any pick, so it should be one the list accepts.

A test should give the three states different values, invoke a kind 0 handler with a string, and assert that reason and selectedReason change while otherReason does not. A second test should go through the list branch, take the callback it hands to the list and invoke that, because only this path catches swapped arguments. It should also assert that the selected entry passed to the list equals selectedReason's value when otherReason differs.

@@ -1,7 +1,9 @@
 /*
  * Drives a selectable list of cancel reasons on three shared compose states. Any non-zero kind
  * fills a LazyColumn scope with the reason list and a checkbox item, and builds a kind 0 handler
- * as the selection callback; kind 0 writes the chosen string into all three states.
+ * as the selection callback; kind 0 writes the chosen string into the reason and the selected
+ * reason. The other reason is kept apart from the list: a listed choice neither overwrites it
+ * nor is marked from it.
  */
 package app.delivery.ui;
 
@@ -15,7 +17,10 @@
 
 public final class MenuStateHandler implements Bf.k_2 {
     public final int kind;
+    // Reason given apart from the list. Only handed on to the checkbox item, never written here.
     public final p0_2 $otherReason$delegate;
+    // Both receive the entry chosen from the list; the selected reason also decides which entry
+    // the list marks.
     public final p0_2 $reason$delegate;
     public final p0_2 $selectedReason$delegate;
 
@@ -38,7 +43,8 @@
                     String it = (String) obj;
                     Cf.n_2.g(it, "it");
                     List reasons = CancelOrderScreenKt.cancelReasons;
-                    otherReason.setValue(it);
+                    // otherReason is left alone on purpose, so that its text survives a choice
+                    // from the list.
                     reason.setValue(it);
                     selectedReason.setValue(it);
                     return unit;
@@ -47,12 +53,15 @@
                 {
                     n0.h_2 lazyColumn = (n0.h_2) obj;
                     Cf.n_2.g(lazyColumn, "$this$LazyColumn");
-                    // The current otherReason value is passed as the selected entry. The nested
-                    // handler receives the states in a different order than this constructor's
-                    // parameters, but kind 0 writes the same string to all three, so the order
-                    // does not change the outcome.
-                    app.shop.util.F_2.R(lazyColumn, "CancelOrderScreen/MenuListWithCheckBox", CancelOrderScreenKt.cancelReasons, (String) otherReason.getValue(),
-                            new MenuStateHandler(0, reason, otherReason, selectedReason));
+                    // The marked entry follows selectedReason, which every choice from the list
+                    // updates.
+                    String selectedEntry = (String) selectedReason.getValue();
+                    // Kind 0 does not treat the three states alike, so they have to be passed in
+                    // the order of the constructor's parameters.
+                    MenuStateHandler onReasonSelected =
+                            new MenuStateHandler(0, otherReason, reason, selectedReason);
+                    app.shop.util.F_2.R(lazyColumn, "CancelOrderScreen/MenuListWithCheckBox", CancelOrderScreenKt.cancelReasons, selectedEntry,
+                            onReasonSelected);
                     ComposableStateLambda itemContent = new ComposableStateLambda(selectedReason, otherReason, 2);
                     c.a_2.g(lazyColumn, new P0.a_2(880383317, true, itemContent));
                     return unit;
